The duration label in the player controls always shows the total length of the video. Many viewers would rather see how much time is left, and other players let you tap the time to switch between the two. Tapping the duration label should toggle it between the total length and the time left, shown with a leading minus. The remaining time should follow playback and the user's drag on the seek bar. The owning view should be able to set and read the choice so it can keep it. Until the duration is known, the label should look as it does today.

Today the duration label is written in exactly two places. `setDuration` sets it to `formatTime(duration)`, and `reset` sets it to `formatTime(0)`. Nothing else touches it. It is a fixed readout of the video's length. The position label next to it, by contrast, changes from `setPosition` during playback and from `onProgressChanged` while the user drags. To show remaining time, the duration label has to change along with the position label, and today no code path connects them.

The most reliable way to join them is a single private method that works out the duration label's text, called everywhere the seek bar's progress or the duration changes. I want the remaining time to match exactly what the thumb shows. So the method reads `seekBar.getProgress()` rather than a separately stored position. That gives me the clamping for free. `setPosition` already clamps to a known duration before it calls `setProgress`, and the SeekBar itself clamps progress to its max, which `setDuration` sets to the duration. A second field tracking "the last position" would need to be kept in step by hand in `reset`, `setPosition` and `onStopTrackingTouch`. Reading the bar avoids that.

The callers are `setPosition` after it writes the bar and the position label, `setDuration` after `setMax`, `reset` in place of the hard-coded `formatTime(0)`, and the user branch of `onProgressChanged`. In `onProgressChanged` the bar already holds the new progress when the callback runs, so `getProgress()` equals `progress` there. During a drag `setPosition` returns early because `seeking` is true, so the drag path is the only one moving both labels. The comment in that callback, which says only user drags update "the label", becomes slightly wrong and needs to talk about both labels.

The text itself goes into a small static helper next to `formatTime`, package-private like it, so a plain unit test can pin it down without inflating a view. It takes the duration and the position, clamps the difference at zero, and prefixes a minus to `formatTime` of the result. The clamp barely matters, because `formatTime` already treats negative input as 0. Still, if the difference were negative, skipping the clamp would leave the minus sign on a value that was never negative in any meaningful sense. Keeping the clamp explicit makes the helper correct on its own.

Some examples. With duration 60000 and position 15000, the label today reads 01:00. With remaining time on it reads -00:45: 60000 minus 15000 is 45000, which is 45 seconds, and under an hour `formatTime` gives two-digit minutes. With duration 3725000 and position 0, today's label is 1:02:05, and in remaining mode it is -1:02:05, because the hour branch of `formatTime` applies. If the user drags the thumb to 30000 on a 60000 video, the position label reads 00:30 as it already does, and the duration label now also reads -00:30 instead of staying at 01:00.

When the duration is unknown, `duration` is 0 after `reset`, and `setPosition` treats that as "no clamping". Remaining time has no meaning then. The helper method falls back to the plain `formatTime(duration)` whenever `duration > 0` is false. The label still reads 00:00 after `reset`, as it does today, whatever the user's choice. So the task's condition that nothing changes before a source is known holds in every path that goes through `reset`.

The toggle is a click listener on `durationView`, set in the constructor next to the other listeners. It flips the flag through the public setter, so the tap and the owning view go through the same path and the label is redrawn at once. I don't reset the flag in `reset()`. It is a viewer preference, not per-source state, and clearing it on every new video would undo the user's tap each time the owning view calls `reset`. The `reset` javadoc should say this, because it lists what goes back to the initial state.

The owning view needs to set and read the choice, so I'm adding `setShowRemainingTime` and `isShowRemainingTime`. I considered reporting the tap through `OnControlListener` with a new callback. The owning view implements that interface with an anonymous class, though, and a new abstract method would break it. A default method depends on language level and desugaring settings I would rather not depend on here. The getter lets the owner read the state whenever it saves, say when the view is torn down. That is enough for persisting the choice without new listener plumbing. Wiring the persistence itself belongs in the owning view and probably comes later. It is not part of this class's job.

One ordering detail in `setDuration`: the label has to be refreshed after `seekBar.setMax`, not before. When the duration shrinks, the bar clamps its progress to the new max, and the remaining time has to be computed from the clamped value. Otherwise it could come out negative or stale. Calling the helper after `setMax` covers that. There is a related case when the owning view sets the duration before any position has reached the bar. The progress is still 0, so the label briefly shows the full duration with a minus. The next `setPosition`, which the owning view makes from playback ticks and when it resumes, corrects it. Showing the whole length as "left" when nothing has played is right in any case.

`setBufferedPosition` does not feed the label. Secondary progress has nothing to do with time left in playback. `setDefinition`, `setPlaying` and `setScreenMode` don't touch the label either. So the new call sites are exactly the ones that move the primary progress or the max.

The file's header comment describes what the owning view pushes in and how the labels are redrawn. It should now mention that the duration label can show time left and that a tap switches it. The class javadoc lists "duration" among the bottom bar's contents and gets a short qualifier as well. The new field gets a comment in the same style as `duration` and `seeking`, saying what it means and that `reset` leaves it alone.

The observable changes for a caller are these. The duration label becomes tappable. Two public methods appear. With the default off, every existing call produces the same text as before, because with the flag false the helper writes `formatTime(duration)` exactly as `setDuration` and `reset` did. The lines in the owning view that call `reset`, `setDuration`, `setPosition` and the rest compile and behave unchanged until someone turns the option on.

A test should pin the static helper first: duration 60000 and position 15000 give -00:45, duration 3725000 and position 0 give -1:02:05, and a position past the duration gives -00:00. On a view instance it should check three things. With the flag set and duration 0, the duration label reads 00:00. With duration 60000 and position 15000, turning the flag on changes the label from 01:00 to -00:45 and turning it off restores 01:00. While `seeking` is true, `setPosition` leaves both labels as they are.

@@ -2,6 +2,8 @@
  * Shows the player controls and passes the user's actions out through two listener interfaces that
  * the owning view sets. The owning view pushes duration, position, buffered position, definition
  * label, play state and screen mode in, and the bar and labels are redrawn from those values. The
+ * duration label shows either the total length or, after a tap on it, the time left from the
+ * thumb's position; the owning view can also set and read that choice so it can keep it. The
  * seeking flag is shared between the seek bar callbacks and setPosition, so position updates from
  * playback don't move the thumb while the user drags it. reset must run after the child views are
  * found, because it writes to them.
@@ -23,7 +25,8 @@
 
 /**
  * The controls over the video: a top bar with the "more" button, and a bottom bar with play/pause,
- * position, seek bar (with the buffered part), duration, the current definition and the
+ * position, seek bar (with the buffered part), duration (or the time left, switched by tapping
+ * it), the current definition and the
  * full-screen switch.
  */
 public class ControlView extends RelativeLayout {
@@ -68,6 +71,11 @@
      * bar and the label alone.
      */
     private boolean seeking;
+    /**
+     * True when the duration label shows the time left instead of the total length. It is the
+     * viewer's choice, so reset leaves it as it is.
+     */
+    private boolean showRemaining;
 
     public ControlView(Context context) {
         this(context, null);
@@ -100,13 +108,17 @@
                 onControlListener.onScreenModeClick();
             }
         });
+        // Tapping the duration label switches it between the total length and the time left.
+        durationView.setOnClickListener(v -> setShowRemainingTime(!showRemaining));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags update the label here; other progress changes come through
-                // setPosition, which writes the label itself.
+                // Only user drags update the labels here; other progress changes come through
+                // setPosition, which writes the labels itself. The duration label follows the
+                // thumb too, so the time left tracks the drag.
                 if (fromUser) {
                     positionView.setText(formatTime(progress));
+                    updateDurationLabel();
                 }
             }
 
@@ -142,7 +154,8 @@
     }
 
     /**
-     * Back to the state before a source is known: no duration, position 0, play icon.
+     * Back to the state before a source is known: no duration, position 0, play icon. Whether the
+     * duration label shows the time left is kept; with no duration it reads 00:00 either way.
      */
     public void reset() {
         duration = 0;
@@ -151,7 +164,7 @@
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
         positionView.setText(formatTime(0));
-        durationView.setText(formatTime(0));
+        updateDurationLabel();
         setPlaying(false);
     }
 
@@ -162,7 +175,8 @@
     public void setDuration(long duration) {
         this.duration = duration;
         seekBar.setMax((int) duration);
-        durationView.setText(formatTime(duration));
+        // After setMax, so the time left is worked out from the progress the bar has clamped.
+        updateDurationLabel();
     }
 
     public void setPosition(long position) {
@@ -176,6 +190,7 @@
         long shown = duration > 0 ? Math.min(position, duration) : position;
         seekBar.setProgress((int) shown);
         positionView.setText(formatTime(shown));
+        updateDurationLabel();
     }
 
     public void setBufferedPosition(long position) {
@@ -191,6 +206,44 @@
     public void setScreenMode(AliyunScreenMode mode) {
         screenModeView.setImageResource(mode == AliyunScreenMode.Full
                 ? android.R.drawable.ic_menu_revert : android.R.drawable.ic_menu_zoom);
+    }
+
+    /**
+     * Chooses what the duration label shows: the total length (false, the default) or the time
+     * left from the thumb's position to the end, with a leading minus (true). A tap on the label
+     * does the same. While the duration is unknown the label shows the total, 00:00, either way.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        updateDurationLabel();
+    }
+
+    /**
+     * Whether the duration label currently shows the time left, so the owning view can keep the
+     * viewer's choice.
+     */
+    public boolean isShowRemainingTime() {
+        return showRemaining;
+    }
+
+    /**
+     * Redraws the duration label from the duration and the seek bar's progress, which already
+     * follows both playback and the user's drag.
+     */
+    private void updateDurationLabel() {
+        if (showRemaining && duration > 0) {
+            durationView.setText(formatRemaining(duration, seekBar.getProgress()));
+        } else {
+            durationView.setText(formatTime(duration));
+        }
+    }
+
+    /**
+     * The time from position to the end of duration, never below 0, with a leading minus. For
+     * example, duration 60000 and position 15000 give -00:45.
+     */
+    static String formatRemaining(long duration, long position) {
+        return "-" + formatTime(Math.max(0, duration - position));
     }
 
     /**
